A nucleus that contains Symbol operands can end up taller than the glyphs drawn beside it. ScriptNode picks the glyph size from the first layout of the nucleus. It then gives the operands their glyph boxes and lays the nucleus out again, but it never measures the result. If an operand glyph makes the nucleus taller, the superscript and subscript glyphs, and any other operand glyphs, stay sized for the smaller nucleus. All of them should be sized for the nucleus as it is finally drawn. Layout must always finish, and formulas whose operands do not enlarge the nucleus must look as they do now.

The layout method computes superscriptLimit once, from nucleusExtent, which comes from the nucleusBox measured before any operand has its glyph box. The items block then sets operand.box for each Symbol operand and assigns a new nucleusBox from a second nucleus.layout call. Nothing after that call looks at the height or depth of the new box. Both the superScript and the subScript glyphs are still requested with the old superscriptLimit, although they stand beside the new nucleusBox.

This only matters when the operand glyphs push the nucleus outwards. An operand glyph is centred on the axis, so it reaches half of its total height above the axis and half below. If the total stays within twice the nucleus extent, the glyph stays within that extent on both sides of the axis. Fonts usually offer glyphs in steps, so the returned box is probably sometimes noticeably taller than the requested limit. How d picks a glyph for a given limit still has to be checked, but the present code is wrong whenever the box comes back that tall.

Take the numbers from the existing comments: height 10, depth 2, axis 3 and slant 5. The extent is max(7, 5) = 7 and the limit is max(12.614, 9) = 12.614. Suppose the operand glyph comes back with a total height of 18. Centred on the axis, it reaches 12 above the baseline and 6 below, so if the nucleus takes on those dimensions, its extent is max(9, 9) = 9. Today the outer glyphs are still requested at 12.614. With the new code the limit becomes max(16.218, 13) = 16.218, and the outer glyphs are requested at that value.

The smallest remedy is to recompute the limit after the second layout and use it for the two outer glyphs only. That fails when items holds several symbols, because one tall operand glyph would raise the outer glyphs while the other operands kept the smaller limit. Instead, I repeat the operand step for as long as the limit grows. Each pass sizes every Symbol operand with the same passLimit, lays the nucleus out and measures it again. In the example, the second pass requests the operand at 16.218. If the same 18-unit glyph comes back, the limit does not change and the loop stops after two passes.

The loop needs a firm bound, because two operands with different glyph steps could keep pushing each other up. Each pass also lays out the whole nucleus, so nested nodes multiply the cost. I cap it at three passes through MAX_SIZING_PASSES. When the cap is reached while the limit is still growing, the operands keep the size from the last pass and the outer glyphs take the newest limit. That leaves a possible small mismatch in a rare case, which I prefer to an open-ended loop. I also keep the limit from ever decreasing by taking maxOf with the previous value, so a nucleus that shrinks on a later pass cannot make the sizes swing back and forth.

Cases without growth keep their result. If the operand glyph has a total height of exactly 12.614, it reaches 9.307 above the baseline, which is below the nucleus height of 10, so the extent stays 7 and the limit stays 12.614. The loop then runs once, which is the same single extra layout as now. A null or empty items list still causes no extra layout, and a list with no Symbol operand still gets its one repeat layout, normally with an unchanged limit.

The limit formula is now needed in two places, and the glyph request with its centring shift already stands in three. I move them into glyphLimit and axisGlyph, with the arithmetic unchanged, so that the first measurement and the repeated ones cannot drift apart. The name superscriptLimit was already misleading, since it also governed the operands and the subscript, so the local variable becomes limit. The constructor and the signature of layout do not change. The file comment has to describe the repeated sizing.

One related matter stays as it is: operand.box keeps its value after layout returns. If the nucleus reads those boxes, a later layout of the same node probably starts from a measurement that already includes them. Clearing them would need a check of what else reads operand.box, so I leave that alone.

A test should use a nucleus whose extent grows once operand.box is set, and check that the outer glyphs match the enlarged extent. A second test with two Symbol operands, only one of which comes out tall, should check that the other is sized again. A third should use a nucleus that grows on every layout and confirm that layout stops after the initial measurement plus three passes. Finally, an operand that fits inside the nucleus should give the same boxes as today, with exactly two nucleus layouts.

@@ -3,9 +3,12 @@
  * glyph from the superscript argument is added before the nucleus and the one from the subscript
  * argument after it. Each glyph is sized from the nucleus's extent around the math axis and
  * centred on that axis. Symbol operands in items receive glyph boxes sized the same way, and the
- * nucleus is then laid out again so it can use them. A null nucleus becomes EmptyNode.
+ * nucleus is then laid out again so it can use them. If that enlarges the nucleus, the operands are
+ * sized again, in at most MAX_SIZING_PASSES passes. A null nucleus becomes EmptyNode.
  */
 package math.layout
+
+private const val MAX_SIZING_PASSES = 3
 
 class ScriptNode(nucleus: MathNode?, superscript: Symbol?, items: List<Operand>?, subscript: Symbol?) : MathNode() {
     val nucleus: MathNode
@@ -24,41 +27,50 @@
     override fun getLeftType(): Int = 7
     override fun getRightType(): Int = 7
 
+    // The extent is the larger distance from the axis to the top or the bottom. For example,
+    // height 10, depth 2 and axis 3 give max(7, 5) = 7. Glyphs may grow to the larger of 1.802
+    // times the extent or twice the extent minus slant, so slant 5 gives max(12.614, 9) = 12.614.
+    private fun glyphLimit(nucleusBox: Box, axis: Float, slant: Float): Float {
+        val extent = maxOf(nucleusBox.height - axis, nucleusBox.depth + axis)
+        return maxOf(extent / 500f * 901f, extent * 2f - slant)
+    }
+
+    // Centres the glyph on the axis, since its midpoint sits (height + depth) / 2 below its top.
+    private fun axisGlyph(symbol: Symbol, context: LayoutContext, limit: Float, axis: Float): Box {
+        val box = kotlin.jvm.internal.o0_2.d(symbol.name, context, limit)
+        box.shift = -((box.height + box.depth) / 2f - box.height) - axis
+        return box
+    }
+
     override fun layout(context: LayoutContext): Box {
         val font = context.font
         var nucleusBox = nucleus.layout(context)
         val slant = Kern.unitSize(3, context) * 5f
         val size = context.fontSize
         val shiftBase = (font as MathFont).getAxis(size)
-        // The extent is the larger distance from the axis to the top or the bottom. For example,
-        // height 10, depth 2 and axis 3 give max(7, 5) = 7.
-        val nucleusExtent = maxOf(nucleusBox.height - shiftBase, nucleusBox.depth + shiftBase)
-        // Glyphs may grow to the larger of 1.802 times the extent or twice the extent minus slant.
-        // For example, extent 7 and slant 5 give max(12.614, 9) = 12.614.
-        val superscriptLimit = maxOf(nucleusExtent / 500f * 901f, nucleusExtent * 2f - slant)
+        var limit = glyphLimit(nucleusBox, shiftBase, slant)
         val result = BoxGroup()
 
-        items?.let { list ->
-            for (operand in list) {
-                val node = operand.node
-                if (node is Symbol) {
-                    val box = kotlin.jvm.internal.o0_2.d(node.name, context, superscriptLimit)
-                    // Centres the glyph on the axis, since its midpoint sits (height + depth) / 2
-                    // below its top.
-                    box.shift = -((box.height + box.depth) / 2f - box.height) - shiftBase
-                    operand.box = box
+        if (!items.isNullOrEmpty()) {
+            // The operand boxes can enlarge the nucleus, so size them again while the limit grows.
+            var passes = 0
+            do {
+                val passLimit = limit
+                for (operand in items) {
+                    val node = operand.node
+                    if (node is Symbol) {
+                        operand.box = axisGlyph(node, context, passLimit, shiftBase)
+                    }
                 }
-            }
-            if (list.isNotEmpty()) {
                 // lay the nucleus out again once the operand boxes are set
                 nucleusBox = nucleus.layout(context)
-            }
+                limit = maxOf(limit, glyphLimit(nucleusBox, shiftBase, slant))
+                passes++
+            } while (limit > passLimit && passes < MAX_SIZING_PASSES)
         }
 
         superScript?.let { symbol ->
-            val box = kotlin.jvm.internal.o0_2.d(symbol.name, context, superscriptLimit)
-            box.shift = -((box.height + box.depth) / 2f - box.height) - shiftBase
-            result.add(box)
+            result.add(axisGlyph(symbol, context, limit, shiftBase))
         }
 
         // A Kern nucleus is added without the spacing boxes on either side.
@@ -72,9 +84,7 @@
         }
 
         subScript?.let { symbol ->
-            val box = kotlin.jvm.internal.o0_2.d(symbol.name, context, superscriptLimit)
-            box.shift = -((box.height + box.depth) / 2f - box.height) - shiftBase
-            result.add(box)
+            result.add(axisGlyph(symbol, context, limit, shiftBase))
         }
 
         return result
